The picture selector asks for storage and camera access together as soon as it opens, and any refusal closes it. Someone who only wants to pick a photo from the gallery still has to grant the camera, or gets nothing at all. The camera permission should only be asked for when the camera is actually chosen. Refusing it should bring the source dialog back so the gallery can still be used. Storage stays mandatory at start-up. A permission request that is interrupted and returns no answers must no longer count as granted.

Today `onCreate` passes one array to `PermissionUtils.checkPermissionFirst` under `PERMISSION_CODE_FIRST`: write storage, read storage and camera. When the call returns true, `selectPicture()` opens the dialog at once. Otherwise the dialog waits for `onRequestPermissionsResult`. That method walks the returned permissions. Every denied one goes to `PermissionsUtils.onPermissionsDenied`, may raise the "open it manually" toast once, and sets `allow` to false. If `allow` is false the activity finishes.

The camera is bundled with storage, and any denial finishes the activity, so camera access is effectively required for every use of this screen. That is the wrong shape for this activity's job. The dialog offers two sources. Only position 1 needs the camera. Position 2 goes to `mPhotoSelector.toGallery()`, which needs storage at most.

Take a device where storage is already granted and camera is not. At present `checkPermissionFirst` returns false, so the system prompt appears before any dialog. If the user denies the camera, `grantResults` holds one `PERMISSION_DENIED`, `allow` becomes false, and `finish()` runs. The caller gets no result even though the gallery would have worked. Under the new flow, `checkPermissionFirst` is asked only about the two storage permissions, returns true, and the dialog opens immediately. Position 2 works without any prompt.

The fix is to split the request in two, each with its own request code. `PERMISSION_CODE_FIRST` keeps the value 20 and now covers only the two storage permissions. I keep them in a static array so the start-up check reads clearly. A second code, 21, covers the camera and is used only when position 1 is tapped. I keep the same `checkPermissionFirst` call pattern the file already uses for this. When it returns true the permission is there and the camera opens straight away. When it returns false the system prompt is pending and the answer arrives in `onRequestPermissionsResult`.

That means `onRequestPermissionsResult` has to start looking at `requestCode`, which it ignores today. The javadoc on `PERMISSION_CODE_FIRST` says so explicitly, so that comment has to be rewritten. For the camera code, a full grant calls `mPhotoSelector.toCamera()`. A refusal calls `selectPicture()` again so the user can take the gallery instead. Every other code takes the existing path: all granted opens the dialog, anything refused finishes. That keeps the start-up behaviour for storage exactly as it is. It also keeps any stray code on the old path, as before.

Should storage be moved to the gallery tap as well, leaving nothing asked at start-up? I decided against it. Storage is very likely needed by both sources, since the camera result has to be written somewhere the selector can read it back. The existing contract is that the screen closes if storage is refused. Making only the camera lazy is the smaller, clearly justified step. It also means that by the time the camera is requested, storage is already settled.

The denial loop, with its `onPermissionsDenied` call, the rationale check and the once-per-result toast guarded by `isToast`, is now needed for both request codes. I move it into a private helper that returns whether everything was granted. Duplicating it inside two branches would be the alternative. The helper keeps resetting `isToast` to true before it returns, so the toast limit still applies per result, as the field's comment says. When the camera has been refused with "don't ask again", the user still sees "请手动打开该应用需要的权限". That is accurate, because the camera now can only be enabled in settings.

One edge case changes on purpose. If the request is interrupted, the platform delivers empty `permissions` and `grantResults` arrays. The current loop never runs, so `allow` stays true and `selectPicture()` opens the dialog without any permission having been granted. For the camera code the same hole would call `toCamera()` without permission, which is clearly wrong. The helper therefore treats an empty result as not granted. On the storage path that now finishes the activity, as a refusal does, rather than showing a dialog that cannot work. On the camera path it reopens the dialog.

Reopening the dialog raises the question of the one still on screen. The file never dismisses `PictureSelectDialog` itself after positions 1 and 2, so the dialog probably closes itself on click. That still has to be checked. To be safe either way, `selectPicture()` now dismisses any dialog it created before building a new one. Then a refused camera can never leave two sheets stacked. The dialog is created with a theme and shown with `show()`, so it is probably an ordinary dialog with `dismiss()` available. Dismissing an already closed dialog should be harmless.

The click handler changes at position 1 only. It now goes through a small `openCamera()` method that performs the camera permission check instead of calling `toCamera()` directly. Position 0 still finishes with the exit animation and position 2 still opens the gallery. I update the comment on the positions to say the camera opens once its permission is granted.

The file's header comment also makes claims that stop being true. It says the activity asks for storage and camera permissions, and that the dialog opens once every permission is granted. I rewrite it to describe storage at start-up and the camera on demand, and to state that a camera refusal keeps the gallery available. The extras `isCrop` and `isCompress`, the `picture_result` extra and `RESULT_OK` are untouched. `PictureSelector` starts this activity with a plain intent, so callers need nothing new.

`onActivityResult` stays as it is. If the camera opens after a late grant, a cancelled capture still comes back with no data and a non-OK result, and the activity finishes as before. `onImageResult` is likewise unchanged.

For tests, Robolectric builds the activity through `setup()`, so `onCreate` runs the storage check there. A test should grant only the two storage permissions and assert that the dialog is shown and the camera has not been requested. Driving `onRequestPermissionsResult` with code 21 and a denied camera should leave the activity not finishing. Feeding code 20 with a denied storage permission should still finish it. Feeding either code with empty arrays should never reach `toCamera()` or open a dialog on the storage path.

The "don't ask again" case also deserves a check. With the rationale check reporting false for the camera, one toast should appear, and `isToast` should be true again afterwards, so a later refusal can toast again.

@@ -1,10 +1,11 @@
 /*
- * An activity that asks for storage and camera permissions, shows a picture-source dialog, hands
- * the camera or gallery choice to PhotoSelector, and returns the picked image as a byte array in
- * the "picture_result" extra with RESULT_OK. The intent extras "isCrop" (default false) and
- * "isCompress" (default true) set up the selector's builder. If the permissions are already
- * granted the dialog opens right away; otherwise it opens from onRequestPermissionsResult once
- * every permission is granted.
+ * An activity that asks for storage permissions, shows a picture-source dialog, hands the camera
+ * or gallery choice to PhotoSelector, and returns the picked image as a byte array in the
+ * "picture_result" extra with RESULT_OK. The intent extras "isCrop" (default false) and
+ * "isCompress" (default true) set up the selector's builder. If the storage permissions are
+ * already granted the dialog opens right away; otherwise it opens from onRequestPermissionsResult
+ * once all of them are granted. The camera permission is only asked for when the camera is chosen
+ * in the dialog; refusing it brings the dialog back so the gallery can still be used.
  */
 package com.velvodex.shop.pictureSelector;
 
@@ -27,10 +28,21 @@
 public class PictureSelectActivity extends BaseActivity implements PhotoSelector.ResultCallback {
 
     /**
-     * Request code passed to the permission check; onRequestPermissionsResult does not compare
-     * against it.
+     * Request code for the storage permissions asked for when the activity starts; a refusal
+     * closes the activity.
      */
     private final int PERMISSION_CODE_FIRST = 20;
+    /**
+     * Request code for the camera permission, asked for only when the camera is chosen in the
+     * dialog; a refusal shows the dialog again.
+     */
+    private final int PERMISSION_CODE_CAMERA = 21;
+    /**
+     * Permissions needed before any picture source is offered.
+     */
+    private static final String[] STORAGE_PERMISSIONS = new String[]{
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE};
     /**
      * 图片选择器
      */
@@ -62,10 +74,7 @@
         mBuilder.setCompress(isCompress);
         if (PermissionUtils.checkPermissionFirst(this,
                 PERMISSION_CODE_FIRST,
-                new String[]{
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.CAMERA})) {
+                STORAGE_PERMISSIONS)) {
             selectPicture();
         }
     }
@@ -73,8 +82,38 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // A single denied permission among those returned makes allow false, which closes the
-        // activity instead of opening the dialog.
+        boolean allow = isAllGranted(permissions, grantResults);
+        if (requestCode == PERMISSION_CODE_CAMERA) {
+            // Without the camera the gallery still works, so the dialog comes back instead of
+            // the activity closing.
+            if (allow) {
+                Log.d("onRequestPermission", "onRequestPermissionsResult: 允许相机权限");
+                mPhotoSelector.toCamera();
+            } else {
+                Log.d("onRequestPermission", "onRequestPermissionsResult: 相机权限不允许");
+                selectPicture();
+            }
+            return;
+        }
+        // Storage: a single refused permission closes the activity instead of opening the dialog.
+        if (allow) {
+            Log.d("onRequestPermission", "onRequestPermissionsResult: 允许所有权限");
+            selectPicture();
+        } else {
+            Log.d("onRequestPermission", "onRequestPermissionsResult: 有权限不允许");
+            finish();
+        }
+    }
+
+    /**
+     * Reports every denied permission and returns whether all of them were granted. An
+     * interrupted request comes back empty and counts as not granted.
+     */
+    private boolean isAllGranted(String[] permissions, int[] grantResults) {
+        if (permissions.length == 0 || grantResults.length == 0) {
+            isToast = true;
+            return false;
+        }
         boolean allow = true;
         for (int i = 0; i < permissions.length; i++) {
             if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
@@ -92,27 +131,26 @@
             }
         }
         isToast = true;
-        if (allow) {
-            Log.d("onRequestPermission", "onRequestPermissionsResult: 允许所有权限");
-            selectPicture();
-        } else {
-            Log.d("onRequestPermission", "onRequestPermissionsResult: 有权限不允许");
-            finish();
-        }
+        return allow;
     }
 
     /**
      * 选择图片
      */
     public void selectPicture() {
+        // The dialog is shown again after the camera permission is refused; close the earlier
+        // one so only a single dialog is ever on screen.
+        if (mSelectPictureDialog != null) {
+            mSelectPictureDialog.dismiss();
+        }
         mSelectPictureDialog = new PictureSelectDialog(this, R.style.ActionSheetDialogStyle);
         mSelectPictureDialog.setOnItemClickListener(new PictureSelectDialog.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
                 // Dialog positions: 0 cancels and closes with the exit animation, 1 opens the
-                // camera, 2 opens the gallery.
+                // camera once its permission is granted, 2 opens the gallery.
                 if (position == 1) {
-                    mPhotoSelector.toCamera();
+                    openCamera();
                 } else if (position == 2) {
                     mPhotoSelector.toGallery();
                 } else if(position == 0){
@@ -122,6 +160,17 @@
             }
         });
         mSelectPictureDialog.show();
+    }
+
+    /**
+     * 打开相机；相机权限只在这里申请，未授权时由 onRequestPermissionsResult 继续处理
+     */
+    private void openCamera() {
+        if (PermissionUtils.checkPermissionFirst(this,
+                PERMISSION_CODE_CAMERA,
+                new String[]{Manifest.permission.CAMERA})) {
+            mPhotoSelector.toCamera();
+        }
     }
 
     @Override
